The helper that reads Unity messages returns the last message ever queued for a callback, so a test that reads the same callback twice can be satisfied by the first answer. The second login in the same-device test can then pass without any second answer arriving. The update dialog check can likewise take a dialog left over from an earlier call for a new one. The missing game center case also never checks that nothing was started. Each check should fail when the step it covers sends or opens nothing of its own.

Most SdkAPI calls in this test answer through UnityPlayer messages. The tests read them with `sent`, which waits through `idle` and then walks `UnityPlayer.messages`, keeping the last entry whose callback matches. Its comment says so plainly: earlier messages stay queued and the last match wins. `setUp` clears the queue once per test, and nothing else ever removes an entry.

That is harmless when a test reads a callback once. It goes wrong when a test reads the same callback twice and expects the second read to reflect a second call. `sameDeviceLogsInAsSameUser` calls `initAPIT` to "OnInit", reads the uid, calls `initAPIT` again and reads "OnInit" again. Suppose the second init never sends anything, because it throws on a worker thread or is swallowed as a duplicate. The queue still holds the first answer and `sent` returns it, and the test compares the first uid with itself and passes. The one thing the test exists to prove, that a second login from the same device gets the same uid, is never actually checked.

Here is an example. Say the queue after the first init holds one entry for "OnInit" whose JSON carries uid "10001". With the present lines, if the second init posts nothing, the second `sent("OnInit")` still finds that entry and returns the "10001" answer, and the assertion holds. With the new lines, `sent` remembers that for "OnInit" it has already read up to position 1. On the second read it only looks from position 1 on, finds nothing, and returns null. `new JSONObject(null)` then fails the test. If the second init does post an answer with uid "10001", it sits at position 1, gets picked up, and the test passes as before.

I want the cursor kept per callback, not as one global position. `doInitWithinASecondIsIgnored` reads "OnPay" and then "OnPay2". With a single global cursor, reading "OnPay" would move past any "OnPay2" message too, and `assertNull(sent("OnPay2"))` would pass even if the throttled call had answered. That would loosen a check, which I do not want. So I keep a static map from callback name to the number of queue entries already scanned for it. `sent` skips entries before that index and stores the queue length afterwards. The map is cleared in `setUp` next to `UnityPlayer.messages.clear()`, so positions never outlive the queue they index.

I also considered removing consumed entries from the queue. I do not know the concrete collection type behind `UnityPlayer.messages`. The test only clears it and iterates it, and if it is a copy-on-write list, removal through the iterator would throw. Counting positions during the same for-each loop the file already uses works for any iterable and does not touch the queue. The sole caller outside this class only uses `idle`, and `sent` stays private, so the new behaviour only affects tests here.

Next I check every other double read. In `adsOffCallBackAtOnceOnShowThePageCallingBackOnClose`, "OnAd2" is first expected to be null and, after the dismiss, to be "". Under the new rule the "" must arrive after that first read, which is exactly the claim that the callback fires on close. In `cdKeyDialogSendsOnlyAKey`, "OnKey" is first null and later must contain the K1 request, again necessarily a later message. `packListIsKeptAndWaitedFor`, `clipboardRoundTrip`, `activityPageFeedsActivityDataCallback` and the rest read each callback once from a fresh queue, so they behave as today. No test relies on reading an already-read message a second time.

For the same-device test I also add a check that `SdkAPI.getUid()` still equals the uid after the second init. That way the stored state is pinned too, not only the message. The comment above the second read gets a clause saying the second read sees only the new answer.

The `update` helper has the same kind of weakness with dialogs. It reads `ShadowAlertDialog.getLatestAlertDialog()` after `checkVersion`, but the latest alert dialog may be one shown by an earlier `update` call in the same test. `checkVersionOffersTheUpdate` calls `update` four times. The third call, with empty download and empty redirect_url, must show no dialog, and today that holds only because clicking the positive button on the second call's dialog dismissed it, so `isShowing()` is false. Suppose some case left an earlier dialog showing: the helper would treat it as this call's dialog and click it again. So I capture the latest alert dialog before calling `checkVersion` and count the result only if it is a different instance and showing. For the first call the earlier value is null, so nothing changes there.

When `update` decides there is no new dialog, it currently returns null without asking whether anything was launched anyway. An update check that silently opened a browser with an empty url would pass the third case. I add an `assertNull` on `shadowOf(activity).getNextStartedActivity()` on that path. `getNextStartedActivity` pops one intent, and every earlier `update` that returned a url already popped its own. So a fresh intent here can only come from the current call. The forced case stays last in the test, so even if a forced dialog refuses to dismiss on click, no later call can mistake it.

`gameCenterMissingToastsPresentOpens` has a smaller gap of the same kind. Its comment says only the second jump starts an activity, but after the first jump it checks only the toast text. I add an `assertNull` on the next started activity right after the toast check. A plain Robolectric `Activity` built in `setUp` starts nothing by itself, so the only thing that could appear there is an intent from the first jump. When the second jump then yields the "oap://gc/home" intent, it is certainly the second jump's.

I do not touch `idle`. It polls the pool until completed tasks catch up with submitted ones and idles the main looper three times. That already covers the work whose messages `sent` reads, and changing its timing would affect the other caller, which relies on it as it is.

Beyond the new field, the map import and the cleared map in `setUp`, the comments have to stay true. The class header says tests read answers with `sent`, which waits through idle first. It should also say that `sent` only returns what arrived since it last read that callback. The comment inside `sent` about earlier messages staying queued and the last match winning after two inits becomes false and is rewritten. The `update` helper gains a sentence on why an older dialog does not count. The ads test gets a sentence noting that the second "OnAd2" read only sees messages posted after the dismiss.

What these tests should now pin down is simple to state. A second read of a callback sees only messages posted after the first read, and a missing second answer gives null instead of a replay. An update check that shows no new dialog also starts no activity. A missing game center toasts and starts nothing. None of the existing assertions is removed or weakened: every value each test compared before is still compared, and the strings and numbers expected stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks SdkAPI under Robolectric against a local GameServer. The server answers a posted method
  * from its json file in the activity's cache folder when one exists and otherwise echoes the
  * method and param. Most calls answer asynchronously through UnityPlayer messages, so tests read
- * them with sent, which waits through idle first. setUp also points serverurl at the server's
- * freshly opened port.
+ * them with sent, which waits through idle first and returns only what arrived since it last read
+ * that callback. setUp also points serverurl at the server's freshly opened port.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -42,6 +42,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 // each test: a new activity as Unity's, the server stand-in with an empty data folder, a new backend
@@ -50,6 +52,8 @@
 	private Activity activity;
 	private File data;
 	private HttpServer server;
+	// for each callback, how many queued UnityPlayer messages sent has already looked at
+	private static final Map<String, Integer> readUpTo = new HashMap<String, Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +61,7 @@
 		UnityPlayer.currentActivity = activity;
 		Global.gameContext = null;
 		UnityPlayer.messages.clear();
+		readUpTo.clear();
 		resetBackend();
 		data = activity.getCacheDir();
 		// GameServer is in the unnamed package, which a named package cannot import, so it is
@@ -99,17 +104,23 @@
 		}
 	}
 
-	// the last message Unity got for callback once all is idle, or null
+	// the last message Unity got for callback since sent last read callback, once all is idle, or null
 	private static String sent(String callback) throws InterruptedException {
 		idle();
 		String message = null;
-		// Earlier messages stay queued and the last match wins, so after two inits to OnInit, sent
-		// returns the second answer.
+		// Messages stay queued for the whole test, so each callback keeps the position up to which
+		// sent has read for it. Only later messages count and the last of them wins, so after two
+		// inits to OnInit the second read returns the second answer, or null when none came.
+		Integer from = readUpTo.get(callback);
+		int start = null == from ? 0 : from;
+		int index = 0;
 		for (String[] m : UnityPlayer.messages) {
-			if (callback.equals(m[1])) {
+			if (index >= start && callback.equals(m[1])) {
 				message = m[2];
 			}
+			index++;
 		}
+		readUpTo.put(callback, index);
 		return message;
 	}
 
@@ -200,7 +211,9 @@
 		assertEquals(uid, SdkAPI.getUid());
 		assertEquals(SdkAPI.getAccount(), SdkAPI.GetUserData(activity));
 		SdkAPI.initAPIT(activity, 1001, "OnInit");
+		// The second read sees only the second init's answer, so the first one cannot stand in for it.
 		assertEquals(uid, new JSONObject(sent("OnInit")).getString("uid"));
+		assertEquals(uid, SdkAPI.getUid());
 	}
 
 	@Test
@@ -305,6 +318,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		SdkAPI.isShowAd("1000", true);
 		SdkAPI.showInitAdT("OnAd2");
+		// This read marks OnAd2 as read, so the later read only sees what the dismiss sends.
 		assertNull(sent("OnAd2"));
 		assertTrue(shownUrl().contains("/web/ad?"));
 		ShadowDialog.getLatestDialog().dismiss();
@@ -344,6 +358,7 @@
 		SdkAPI.jumpOPPOGameCenter("oap://gc/home");
 		idle();
 		assertEquals("没有安装游戏中心", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Robolectric knows no such package until installPackage adds it, so only the second jump
 		// starts an activity on the uri.
 		install("com.nearme.gamecenter");
@@ -354,10 +369,14 @@
 	// the update dialog's url after clicking update, and whether it is forced; null without one
 	private String update(String data) throws Exception {
 		serve("getUpdataParam", "{'status':1,'data':" + data + "}");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		SdkAPI.checkVersion(activity);
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (null == dialog || !dialog.isShowing()) {
+		// A dialog left from an earlier call is not this call's, so only a new showing dialog counts,
+		// and without one no activity may have started either.
+		if (null == dialog || before == dialog || !dialog.isShowing()) {
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			return null;
 		}
 		// A dialog built without a negative button still returns a button from getButton, only
